Cover GIFs are always shrunk with one fixed rule: any frame taller than 500 pixels is halved with nearest-pixel sampling, and nothing else can be chosen. Screens that want a sharper or a smaller GIF, or smoother scaling, have no way to get it. Callers should be able to choose the height limit, the scale factor and whether scaling is filtered. With no settings made, output must stay exactly as it is today. Also, a very narrow but tall frame must not scale down to zero width and crash the encoding.

Today `downscaleIfTall` is a static method built around two literals. It picks a factor of 0.5f when `bitmap.getHeight() > 500` and 1f otherwise. It truncates width and height times that factor to ints and calls `Bitmap.createScaledBitmap` with filtering hard-wired to false. `addFrame` passes every frame, with or without the sticker drawn on it, through this method before handing it to `gifEncoder.addFrame`. The size and look of every cover GIF are therefore fixed in this class, and a caller cannot change them.

The missing piece is a small set of per-instance scaling settings. The defaults must be the current values, so the one known caller sees no change. `ShortVideoPlayerForMerge` makes a fresh `ShortVideoGifHelper`, calls `startEncoding` with the cover GIF path, adds frame copies and calls `finish`, and it never configures anything. The defaults go into public constants, `DEFAULT_MAX_FRAME_HEIGHT` = 500 and `DEFAULT_DOWNSCALE_FACTOR` = 0.5f. Instance fields start at those values, and `filterScaling` starts false. `downscaleIfTall` stops being static so it can read the fields. Its only call site is inside the instance method `addFrame`, so the call stays as it is.

I considered adding the settings as extra parameters to `startEncoding`. That changes a public signature the merge player already calls, and every caller would have to spell out the defaults. Separate setters keep `startEncoding(String, int, CoverStickerMixer)` intact. `setDownscale(int maxHeight, float factor)` sets the limit and the factor together, because they only make sense as a pair. `setFilterScaling(boolean)` turns bilinear filtering on or off. I also thought about a "scale to fit a max height" mode. It would change what the existing rule means, and it is more than this task asks for.

The setters reject bad input at once. A `maxHeight` below 1 throws `IllegalArgumentException`. So does a factor outside (0, 1]. I write that test as `!(factor > 0f && factor <= 1f)` so that NaN is rejected too. A factor above 1 would blow frames up instead of shrinking them, and that is not the purpose of this helper. Failing at configuration time is clearer than a failure from `createScaledBitmap` deep inside frame processing.

The truncation to int has a real edge case even with today's defaults. A frame 1 pixel wide and 600 pixels high gives a width of (int)(1 × 0.5) = 0, and `createScaledBitmap` throws for a zero dimension. A small custom factor makes this far more likely. Wrapping both computed sizes in `Math.max(1, ...)` keeps them valid. That only changes the result in the case that crashes today, so normal frames come out the same.

Timing matters. The GIF format has one logical screen size, and the encoder probably takes it from the first frame it receives. If the settings change between frames, later frames would come out a different size from earlier ones. I document that the setters are meant to be called before the first frame is added. The fields are not reset by `startEncoding`, so the settings hold for the encoding that follows. I say so in the `startEncoding` doc comment.

Two worked examples. With no settings made, a 720x1280 frame exceeds 500 and becomes 360x640 with no filtering, both before and after the change, and a 480x500 frame stays 480x500 in both. Now take a caller who calls `setDownscale(720, 0.5f)`. A 480x640 frame would be halved to 240x320 today. With the new limit it is 640 high, not above 720, and stays 480x640. A 1080x1920 frame still becomes 540x960. With `setFilterScaling(true)`, the same sizes come out but are sampled with filtering rather than nearest pixel.

The comment inside `downscaleIfTall` currently states the 500-pixel limit and no filtering as fixed facts. I reword it so those are described as the defaults. The method's doc comment now mentions the configured factor and limit instead of "by half" and "500px". Nothing in the sticker path changes. The canvas is still created only when a mixer is given, and the sticker is still drawn into the caller's bitmap before scaling.

A test should pin down four things. The defaults give 360x640 for 720x1280 and the unchanged size at exactly 500 pixels high. A custom limit leaves a frame below it untouched. A 1x600 frame with the default settings yields a 1x300 bitmap instead of throwing. `setDownscale` throws for a height of 0 and for factors of 0, 1.5 and NaN, and accepts exactly 1.

@@ -20,20 +20,30 @@
 	private CoverStickerMixer stickerMixer;
 	private Canvas canvas;
 
+	/** Frames taller than this many pixels are scaled down unless configured otherwise. */
+	public static final int DEFAULT_MAX_FRAME_HEIGHT = 500;
+	/** Factor applied to frames above the height limit unless configured otherwise. */
+	public static final float DEFAULT_DOWNSCALE_FACTOR = 0.5f;
+
+	private int maxFrameHeight = DEFAULT_MAX_FRAME_HEIGHT;
+	private float downscaleFactor = DEFAULT_DOWNSCALE_FACTOR;
+	private boolean filterScaling = false;
+
 	/**
-	 * Scale down bitmap by half if height exceeds 500px
+	 * Scale down bitmap by the configured factor if its height exceeds the configured limit
 	 */
-	private static Bitmap downscaleIfTall(Bitmap bitmap) {
-		// 720x1280 becomes 360x640; frames 500 px high or less keep their size. Filtering is off,
-		// so scaling picks the nearest pixels.
-		float scaleFactor = bitmap.getHeight() > 500 ? 0.5f : 1f;
-		int scaledWidth = (int) (bitmap.getWidth() * scaleFactor);
-		int scaledHeight = (int) (bitmap.getHeight() * scaleFactor);
-		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+	private Bitmap downscaleIfTall(Bitmap bitmap) {
+		// With the defaults, 720x1280 becomes 360x640; frames 500 px high or less keep their size.
+		// Filtering is off unless enabled, so scaling picks the nearest pixels. Sizes never drop below 1.
+		float scaleFactor = bitmap.getHeight() > maxFrameHeight ? downscaleFactor : 1f;
+		int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * scaleFactor));
+		int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * scaleFactor));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, filterScaling);
 	}
 
 	/**
-	 * Initialize GIF encoder for the given output path
+	 * Initialize GIF encoder for the given output path.
+	 * Downscale settings are kept as set and apply to every frame added afterwards.
 	 */
     public final void startEncoding(String gifPath, int initialDelay,
 									CoverStickerMixer mixer) {
@@ -53,7 +63,8 @@
     }
     
     /**
-     * Add a frame to the GIF (with optional sticker overlay)
+     * Add a frame to the GIF (with optional sticker overlay).
+     * Frames taller than the configured limit are scaled down before encoding.
      */
     public final void addFrame(Bitmap frame) {
     	if (gifEncoder == null || frame == null || frame.isRecycled()) {
@@ -76,4 +87,26 @@
     	if (gifEncoder != null)
     		gifEncoder.finish();
     }
+
+    /**
+     * Set the height limit above which frames are scaled down, and the factor applied to them.
+     * Call before the first frame is added, so that all frames share one size.
+     */
+    public final void setDownscale(int maxHeight, float factor) {
+    	if (maxHeight < 1) {
+    		throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+    	}
+    	if (!(factor > 0f && factor <= 1f)) {
+    		throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+    	}
+    	maxFrameHeight = maxHeight;
+    	downscaleFactor = factor;
+    }
+
+    /**
+     * Enable bilinear filtering when frames are scaled down (off by default).
+     */
+    public final void setFilterScaling(boolean filter) {
+    	filterScaling = filter;
+    }
 }
